Every device reported by a scan is put into a private list after a duplicate check by Bluetooth address, yet the only thing ever taken from that list is its first entry, at the moment no device has been picked yet. The list and the current device describe the same fact twice, and the two must be reset together for a new scan to work. Simplify this so the picked device is the only record of a scan round. Which device is chosen, what the view is told, and when scanning stops must all stay as they are.

The presenter keeps two pieces of state about one scan round: mBeanList, which collects reported devices, and mCurDeviceBean, the device picked from them. addDevice walks the list comparing addresses, appends the bean if it is new, and then, only while mCurDeviceBean is null, takes mBeanList.get(0) as the current device. Once a device is picked, later results still go through the loop and may grow the list, but nothing in the method acts on them.

The list carries no information of its own at the one point where it is read. When mCurDeviceBean is null, the list is empty: both start that way, scanDevice sets the field to null and then clears the list, and addDevice fills the field in the same call that adds the first bean. So the loop has nothing to compare against, the incoming bean is appended, and index 0 is that very bean. The duplicate check can only find a match after the choice is already made, when its answer no longer matters.

Take a round in which a device with address AA:01 arrives first, then BB:02, then AA:01 again. Today the first call leaves the list holding AA:01 and selects it, the second makes the list two entries long, and the third finds a match and adds nothing. The view hears about AA:01 once. With the new body, the first call assigns AA:01 directly, and the other two return at once because mCurDeviceBean is set. The view again hears about AA:01 once, and the current device is the same.

A second round behaves the same way. If scanDevice runs again and BB:02 is the first to report, the present code has cleared the list, so index 0 is BB:02. The new code has only mCurDeviceBean to reset, which scanDevice already does, and BB:02 is assigned directly. The gain is that one reset is enough. At present, forgetting the clear would silently select a device from the previous round, a mistake that becomes impossible when there is no second store.

I considered going the other way, keeping the list and deriving the current device from its first entry. That would preserve a collection whose remaining entries have no reader, and the address comparison with it. Moving the duplicate check below the null test would also cut some work, but would still leave two things to keep in step. Dropping the list is the smaller result and matches the rule the existing comment states: the first bean ends the scan.

Inside addDevice I prefer an early return when a device is already picked, since nothing remains to be done for later results. The rest keeps its present order: cancel the pending timeout on the handler, set the current device, notify the view, then stop the scan for both speaker types. Setting the field before calling onDeviceFound matters, because a view that asks for the current device from inside that callback should get the new one. I keep the method name, as other comments in the class may well refer to it.

A few things have to follow. TextUtils serves only the address comparison as far as this change goes, so its import leaves with it, while ArrayList and List stay because the admin home list probably still needs them. The comment in scanDevice explains its order by the list being cleared and would become false, so it should speak of the next result starting the round instead. The comment in addDevice about index 0 and about later results extending the list needs the same correction.

A test should pin down that the first bean of a round reaches onDeviceFound exactly once, that a second bean, with the same or a different address, triggers no further call and leaves getCurrentDevice unchanged, and that after another scanDevice the next bean becomes the current one. All of these hold for the present code too, so they can be written first and should pass before and after. DeviceScanActivity only constructs the presenter with itself as the view, and that constructor is untouched.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.qualerix.mobile.sdk.QualerixMobileSDK;
 import com.tuya.android.core.utils.Logger;
@@ -45,7 +44,6 @@
 
     private ScanContract.View mView;
 
-    private List<ScanDeviceBean> mBeanList = new ArrayList<>();
     /**
      * Device picked from the current scan; it is null until the first result, and each new
      * scanDevice disconnects and resets it.
@@ -126,8 +124,8 @@
             L.e(TAG, "scanDevice: searching...");
             return;
         }
-        // Stops leftover scans and drops the previous device's connection before the list is
-        // cleared, so results from the old round do not mix in.
+        // Stops leftover scans, then disconnects and forgets the previous device, so the next
+        // result counts as the first of a new round.
         TuyaSpeakerSDK.getService(SpeakerType.TUYA).config.stopLeScan();
         TuyaSpeakerSDK.getService(SpeakerType.QUALERIX).config.stopLeScan();
         if (mCurDeviceBean != null) {
@@ -137,7 +135,6 @@
                     .disconnectDevice();
             mCurDeviceBean = null;
         }
-        mBeanList.clear();
         // 检查手机蓝牙功能
         if (QualerixMobileSDK.binder.getBTStatus()) {
             startScan();
@@ -194,38 +191,22 @@
     };
 
     /**
-     * 添加找到设备
+     * 处理找到的设备，当第一个bean返回的时候就停止继续去扫描设备
      *
      * @param bean
      */
     private void addDevice(ScanDeviceBean bean) {
-        // 当前列表里已经存子在
-        boolean isExist = false;
-        // Deduplicates by Bluetooth address, so a device reported twice is kept once.
-        for (ScanDeviceBean lan : mBeanList) {
-            if (TextUtils.equals(lan.getAddress(), bean.getAddress())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            mBeanList.add(bean);
-        }
-        /**
-         * 这里逻辑处理就是当第一个bean返回的时候
-         *
-         * 就停止继续去扫描设备
-         */
-        if (mCurDeviceBean == null) {
-            // First result only: this cancels the 30-second timeout, selects index 0 (the first
-            // bean added since mBeanList was cleared), notifies the view and stops both scans;
-            // later results only extend the list.
-            mHandler.removeCallbacksAndMessages(null);
-            mCurDeviceBean = mBeanList.get(0);
-            mView.onDeviceFound(mCurDeviceBean);
-            TuyaSpeakerSDK.getService(SpeakerType.TUYA).config.stopLeScan();
-            TuyaSpeakerSDK.getService(SpeakerType.QUALERIX).config.stopLeScan();
-        }
+        // A device is already picked for this round, so later results are ignored.
+        if (mCurDeviceBean != null) {
+            return;
+        }
+        // First result only: this cancels the 30-second timeout, selects the device, notifies the
+        // view and stops both scans.
+        mHandler.removeCallbacksAndMessages(null);
+        mCurDeviceBean = bean;
+        mView.onDeviceFound(mCurDeviceBean);
+        TuyaSpeakerSDK.getService(SpeakerType.TUYA).config.stopLeScan();
+        TuyaSpeakerSDK.getService(SpeakerType.QUALERIX).config.stopLeScan();
     }
 
     @Override
